A field definition row is filled element by element from the SyncXml feed and accepts anything: an id of 0, a missing or blank field name, negative sizes. Nothing reports a broken entry, so it ends up stored as if it were fine, and the trouble only surfaces later as a form or list that looks wrong.

I want a way to ask a parsed row what is wrong with it, and a way to fail with one message that identifies the row and lists every problem at once. The setters themselves should keep accepting whatever they are given.

Today AppFieldRow is a bean and nothing more. The class comment says it outright: every member is a plain value with no checks, so empty strings, zeros and negatives are stored as given. The feed parser calls one setter per XML element. An element that is missing or malformed leaves the member at its Java default, and a value that is nonsense goes in untouched. The row does not know it is broken, and neither does anyone who holds it.

The row is then written out. The data source copies the getters into a map under keys such as "_id", "field_name", "maxlength" and "table_id", so whatever the parser left behind becomes a stored field definition. A row with id 0 collides with every other row that lost its id. A blank field_name names no column at all. A negative width or maxlength is meaningless to whatever lays the field out. None of this raises an error anywhere, so the cause is far from the symptom.

I do not want to make the setters throw. The class comment promises they store what they are given, and the parser probably relies on that: it sets members one at a time, and a throwing setter would abort a row halfway with a message about one element, when several may be wrong together. The data source also creates fresh AppFieldRow instances, probably to fill them back from stored columns. A throwing setter could break reading rows that are already saved. That is the kind of stored data I must not disturb.

So the checks go into the row as a whole, run after it is complete. I give the class two public entry points. findProblems returns a list of human-readable messages and changes nothing. checkUsable calls it and throws an IllegalStateException if the list is not empty. The list form lets a caller that prefers to log and skip do so. The throwing form gives a caller that wants to stop one message that names the row. I keep the setters and getters exactly as they are, including the odd spellings such as getcancreate and getIsindentifier that other code depends on.

The rules should come from what the class itself says, not from guesses about the server. For id, the field comment already says that it is declared long but filled through Integer.parseInt, so a legitimate value never exceeds Integer.MAX_VALUE. A value above that did not come from the feed. A value below 1 is either the default left by a missing element or a real error, and since it is stored as "_id" it must be positive. I report these two cases with different messages so the reader can tell which one happened.

For table_id the reasoning is the same as for the id: 0 is the default of a missing element, and a field that belongs to no table cannot be placed. field_name must not be null and must not be blank after trimming, because it names the column. For maxlength, height, width and listheaderwidth, a negative number makes no sense, but 0 may well mean "unset" or "no limit", so I only reject values below 0.

I leave positionx and positiony alone, and sort_nr and fieldorder too. They are coordinates and orderings, and I have nothing in the class that says which values are impossible. Rejecting them would be invention. I do add one cross-field rule: showinlist set to true while header is null. A list column with no header text is a real gap for the list view, and both members are right here.

The messages are in the order the members are declared, so two runs on the same row read the same way. Each message names the bean property as it is spelled in the class and states the offending value. For strings I quote the value and print a null as the bare word null. That way an empty string and a missing one look different in the output, which matters because the parser can produce either.

The exception message from checkUsable starts with the row's identity: id, quoted field_name and table_id. Then come all problems separated by semicolons. I build it with a StringBuilder and a plain loop rather than String.join, because the collections in this code are built the older way and the platform level is probably not new enough to count on that method.

Take a row where the Id element was missing, table_id is 3, field_name is an empty string and maxlength is -1. Today it is stored silently with _id 0, an empty column name and a maxlength of -1. With the new lines, findProblems returns three entries: "id must be at least 1 but is 0", then the field_name entry reading field_name is "" followed by ", a column name is needed", then "maxlength must not be negative but is -1". checkUsable throws with a message that begins AppFieldRow id=0 field_name="" table_id=3 is not usable: and is followed by those three entries joined by semicolons.

A second example is a complete row with id 12, table_id 4, field_name "Name", showinlist true, header "Name" and all sizes at 0 or more. findProblems returns an empty list and checkUsable returns normally, so a correct feed behaves exactly as before. If the same row had showinlist true and header null, the one reported problem is that showinlist is true but header is null.

Beyond the two methods, I need java.util.ArrayList and java.util.List as imports. I add a small private static helper for the not-negative rule, so the four size checks read alike, and another for quoting strings. Both sit at the end of the class, out of the way of the accessors. The class comment gains a sentence pointing to the two methods. The id field comment and the setId parameter text say that the range is reported, not enforced. Both comments would be misleading otherwise.

The change is additive. No existing signature changes and no setter or getter behaves differently, so the data source still compiles and reads the same values as before. No stored column or key changes. Whether the parser or the data source should start calling checkUsable is a separate decision for those classes. The row only has to be able to answer the question.

A test should pin down several things. A default-constructed row reports id, table_id and field_name in that order. A blank field_name of spaces counts as missing. A size of 0 is accepted and -1 is not. An id of Integer.MAX_VALUE passes and one above it gets the range message. showinlist with a null header is flagged but with an empty header is not. checkUsable on a clean row does not throw, and on a bad row its message contains every entry findProblems returned.

@@ -1,11 +1,14 @@
 package messe.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field definition as delivered by the SyncXml feed and filled element by element in
  * AppFieldXMLController. Every member is a plain bean value with no checks, so empty strings,
- * zeros and negatives are stored as given.
+ * zeros and negatives are stored as given. Call findProblems or checkUsable once the row is
+ * complete to learn which values cannot describe a usable field before the row is stored.
  */
 public class AppFieldRow implements Serializable {
 	/**
@@ -15,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Declared long, but the parser fills it through Integer.parseInt, so values only ever span
-	 * the int range.
+	 * the int range. findProblems reports an id below 1 or beyond that range; the setter does not.
 	 */
 	private long id;
 	private int table_id;
@@ -47,6 +50,60 @@
 	private int height;
 	private int width;
 	private int listheaderwidth;
+
+	/**
+	 * Looks at the values the parser stored and describes every one that cannot belong to a usable
+	 * field definition. Nothing is changed and nothing is thrown; the setters still accept any value.
+	 *
+	 * @return one message per problem, in the declaration order of the members; empty when none is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id < 1) {
+			problems.add("id must be at least 1 but is " + id);
+		} else if (id > Integer.MAX_VALUE) {
+			problems.add("id " + id + " is larger than the feed can deliver (" + Integer.MAX_VALUE + ")");
+		}
+		if (table_id < 1) {
+			problems.add("table_id must be at least 1 but is " + table_id);
+		}
+		if (field_name == null || field_name.trim().length() == 0) {
+			problems.add("field_name is " + quote(field_name) + ", a column name is needed");
+		}
+		if (showinlist && header == null) {
+			problems.add("showinlist is true but header is null");
+		}
+		checkNotNegative(problems, "maxlength", maxlength);
+		checkNotNegative(problems, "height", height);
+		checkNotNegative(problems, "width", width);
+		checkNotNegative(problems, "listheaderwidth", listheaderwidth);
+		return problems;
+	}
+
+	/**
+	 * Throws when findProblems reports anything, naming the row and listing all problems at once
+	 * so a bad feed entry can be found without stepping through the parser.
+	 *
+	 * @throws IllegalStateException if the row cannot describe a usable field
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("AppFieldRow id=").append(id)
+			.append(" field_name=").append(quote(field_name))
+			.append(" table_id=").append(table_id)
+			.append(" is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 		
 	/**
 	 * @return the id
@@ -55,7 +112,8 @@
 		return id;
 	}
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; any value is accepted, findProblems reports one below 1 or beyond
+	 *        the int range the feed delivers
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -325,4 +383,20 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Adds a message to problems when a size member holds a negative value; 0 is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Quotes a string for messages so that null and an empty string read differently.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
